The call-support button on the hospital qualification result screen can leave users with no way to reach support, and can crash the app. If the CALL_PHONE permission is refused, or the grant check fails afterwards, the user gets at most a toast and never sees the support number. On a device where no app can place a direct call, confirming the dialog crashes. An error from the permission request also ends in a crash. Whenever a direct call is not possible, the screen should still show the number and open the dialer. The app should never crash here.

The txt_update branch of onClick asks RxPermissions for Manifest.permission.CALL_PHONE and subscribes with a single consumer. When the result is true, it checks the permission again through ContextCompat.checkSelfPermission. If that check also reports PERMISSION_GRANTED, it shows a dialog with the text "客服电话:010-55550100", and the "呼叫" button starts an ACTION_CALL intent for "tel:01055550100". When the result is false, it only shows the toast "电话需要此权限！~". There is nothing else in that branch.

Several paths through this code fail the user, and each one starts from the same choice: the only way to reach support is a direct call. First, refusal. A user who declines CALL_PHONE gets the toast and nothing more. The support number is never shown, so the one screen meant to connect them with support keeps it from them. Second, the inner check. If RxPermissions reports a grant but ContextCompat disagrees, nothing happens at all, with no toast and no dialog. That is an unlikely case, but it has no else branch.

Third, the start itself. startActivity with ACTION_CALL throws ActivityNotFoundException when no installed app handles the action, which is the normal situation on many tablets without telephony. The call sits inside the dialog's confirm callback and nothing catches the exception, so confirming "呼叫" on such a device takes the activity down. ACTION_CALL can also throw SecurityException if the permission has been revoked between the check and the confirmation. The user can do that from system settings while the dialog is open.

Fourth, the subscription has no error consumer. In RxJava 2 an error that reaches a subscriber without an onError handler goes to the global error hook, and by default that hook rethrows and crashes the process. The permission request is not expected to fail, but when it does, the result is a crash instead of a degraded path.

All four cases have a natural fallback: ACTION_DIAL. It needs no permission and opens the dialer with the number filled in, and the user only has to press call. The existing comment in the branch already points out this difference between ACTION_CALL and ACTION_DIAL. So my plan is to keep the direct call where it is possible, and in every other case still show the same dialog, with "呼叫" opening the dialer. If even the dialer cannot be started, a toast with the number is the last resort, so the user can dial by hand from another device. That toast is a new text, "无法拨打电话，请手动拨打客服电话:010-55550100", and it is the only new visible string.

The code itself suggests two other approaches, and I am rejecting both. One is to drop the permission request and always use ACTION_DIAL. That would silently change what users who grant the permission get today. The rxPermissions field is public and its comment says the call-support click relies on it, so I keep the permission flow as it is. The other is to check resolveActivity before starting the intent. That would not cover SecurityException, and on newer Android versions package visibility can make resolveActivity report nothing even when a handler exists. Catching the exception around startActivity covers both failure modes with less guessing.

To keep the onClick branch readable, I am moving the dialog and the start into two private methods. One shows the dialog and takes a flag saying whether a direct call should be tried. The other starts the intent. With the flag set, it tries ACTION_CALL and returns on success. On ActivityNotFoundException or SecurityException it falls through to ACTION_DIAL. The dial attempt has its own catch for ActivityNotFoundException, which shows the toast. Both methods stay private, so no caller outside the class sees a new name. The title "提示" and the button texts "呼叫" and "取消" stay exactly as they are.

The number currently appears twice as literals, once formatted for display and once as a tel URI. With the call now made from two places, I am putting both forms into private static final constants at the top of the class, next to each other, so the displayed number and the dialled number cannot drift apart. The dialog text is built as "客服电话:" plus the display constant, which produces exactly "客服电话:010-55550100", as before. The URI constant holds "tel:01055550100" unchanged.

In the branch, a true result now passes the outcome of the ContextCompat comparison straight into the dialog method. A granted check gives a direct call, and a failed one gives the dialer instead of silence. A false result keeps the existing toast, because it still tells the user why a direct call is not offered, and then opens the dialog in dial mode. The error consumer opens the dialog in dial mode as well. I am rewriting the comment above the branch so it still states the ACTION_CALL and CALL_PHONE point and also says that the dialer is the fallback.

Here are two examples. A user refuses the permission. Today they see the toast "电话需要此权限！~" and nothing else. After the change, they see the same toast, then the dialog "客服电话:010-55550100". Tapping "呼叫" opens the dialer with 01055550100 filled in, and the app needs no permission for that. A second user on a tablet grants the permission and confirms the dialog. Today ACTION_CALL finds no handler and the activity crashes. After the change, the ActivityNotFoundException is caught and ACTION_DIAL is tried. If that also has no handler, the toast shows the number to dial by hand and the screen stays open.

Edge cases: the dialog callback runs later, when the user confirms, which is probably how DialogHelper.showDialog behaves given the other uses in this file. So the permission state can change between showing and confirming, and catching SecurityException at start time handles exactly that window. Repeated taps still request the permission again each time, as they do today. Once the permission is granted, that resolves immediately and does not change the outcome. The imports for Manifest, PackageManager, ContextCompat and RxPermissions all stay in use. The only import I need to add is android.content.ActivityNotFoundException.

None of the other click handlers, the image viewers, the cancel flow or the static binding accessors take part in this. The loader still reaches the binding through the same static getters, so what it gets does not change.

A test should cover several outcomes. A denied permission should still end in a dialog whose confirm action fires ACTION_DIAL with "tel:01055550100". With the permission granted and a telephony handler present, ACTION_CALL should still be used. With no ACTION_CALL handler, confirming should fall back to ACTION_DIAL without throwing. With no handler for either action, the fallback toast should appear and the activity should remain open. Feeding an error into the permission observable should produce the dial dialog and not a crash.

@@ -1,6 +1,7 @@
 package com.bridenia.fast.ui.dallafen.eldanor.qualfihosipital;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +39,13 @@
  * activity.
  */
 public class HospitalResultActivity extends BaseActivity<FilesViewModel,ActivityHopitalResultBinding> implements IndexChangeCallback {
+    /**
+     * Support number as shown in the dialog and as dialled; kept side by side so the two forms
+     * cannot drift apart.
+     */
+    private static final String SUPPORT_PHONE_TEXT = "010-55550100";
+    private static final String SUPPORT_PHONE_URI = "tel:01055550100";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hopital_result;
@@ -98,20 +106,19 @@
                 case R.id.txt_update:{
                     // The permission is checked again with ContextCompat after RxPermissions
                     // reports a grant. ACTION_CALL dials directly and needs CALL_PHONE, unlike
-                    // ACTION_DIAL.
+                    // ACTION_DIAL. Whenever a direct call is not possible (refused, failed check
+                    // or a request error) the number is still offered through the dialer.
                     rxPermissions
                             .request(Manifest.permission.CALL_PHONE)
                             .subscribe(b -> {
                                 if (b) {
                                     int hasCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-                                    if (hasCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                                        DialogHelper.showDialog(this, "提示", "客服电话:010-55550100", "呼叫", "取消",
-                                                () -> startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:01055550100"))));
-                                    }
+                                    showSupportDialog(hasCallPhonePermission == PackageManager.PERMISSION_GRANTED);
                                 } else {
                                     ToastUtils.showToastSafely("电话需要此权限！~");
+                                    showSupportDialog(false);
                                 }
-                            });
+                            }, throwable -> showSupportDialog(false));
                 }
                 break;
                 // Passes resultBean as the "bean" extra, so QualfiResultBean must be Serializable
@@ -153,6 +160,36 @@
      */
     @Override
     public void getIndxt(int var) {
+    }
+
+    /**
+     * Shows the support number and calls it once the user confirms. With direct set the call is
+     * placed through ACTION_CALL; otherwise the dialer opens with the number filled in.
+     */
+    private void showSupportDialog(boolean direct) {
+        DialogHelper.showDialog(this, "提示", "客服电话:" + SUPPORT_PHONE_TEXT, "呼叫", "取消",
+                () -> callSupport(direct));
+    }
+
+    /**
+     * Starts the support call. A direct call that cannot be started, because no app handles it or
+     * the permission was revoked in the meantime, falls back to the dialer; if even that is
+     * missing the number is shown in a toast so it can be dialled by hand.
+     */
+    private void callSupport(boolean direct) {
+        if (direct) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(SUPPORT_PHONE_URI)));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // fall through to the dialer
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_PHONE_URI)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastSafely("无法拨打电话，请手动拨打客服电话:" + SUPPORT_PHONE_TEXT);
+        }
     }
 
     /**
